When the camera reports an error, whether the open fails or a running device dies, the manager only logs and closes the device. The caller never hears about it. It also keeps thinking an open is still pending, and may keep handing out a closed device. Callers need to be told about the error, with its code and whether it ended an open attempt, so they can update their camera state.

Today the CameraEvent listener has two hooks, onDeviceOpened and onDeviceClosed. The onError branch of stateCallback logs the id and code, calls camera.close(), and stops there. Its own comment says no CameraEvent method is called. The manager's callers track their own state: XwCameraManager sets CAMERA_STATE_OPENED from the event. With no signal, a failed open leaves such a caller waiting for a device that will never arrive.

There is also bookkeeping inside the manager. openDevice sets mOpenPending before calling cameraManager.openCamera. Only onOpened or a thrown CameraAccessException clears that flag. When the framework answers an open with onError instead of onOpened, mOpenPending stays true. A later closeDevice then copies true into mCloseRequested. If the error hits a device that had already opened, mDevice still points at the closed device, and getCameraDevice keeps returning it.

I want a third hook on CameraEvent, with an empty default like the other two, so existing subclasses compile unchanged. It receives the device, the error code and a flag saying whether the error took the place of onOpened. I thought about reusing onDeviceClosed for errors, the way onDisconnected does. But that would lose the error code, and a caller could not tell a failed open from a normal release. A separate hook keeps today's meaning of onDeviceClosed intact.

In onError I take the manager's monitor, as onOpened does. An open counts as failed when mOpenPending is set and the failing camera is not the held mDevice. In that case I clear mOpenPending and mCloseRequested, because the open they belong to is over. If the failing camera is the held mDevice, I drop the reference, so getCameraDevice returns null afterwards. That is a change callers can notice. Then I close the camera outside the lock and call the listener last, again outside the lock, so listener code never runs while holding the monitor. The old comment in onError becomes false and needs rewriting, and the "both hooks" note on CameraEvent becomes "all hooks".

For example, say an open is requested and the framework calls onError(camera, 1). Today that gives one log line, a closed camera, mOpenPending still true, and no callback. Afterwards the listener receives onDeviceError(camera, 1, true) and mOpenPending is false. In a second case, an opened device that is held as mDevice gets onError(camera, 4). Today mDevice still references the closed camera. Afterwards mDevice is null and the listener receives onDeviceError(camera, 4, false). A test should pin down both cases. It should also check that a CameraEvent subclass which overrides nothing still works, and that onDeviceClosed is not called from onError.

@@ -281,13 +281,20 @@
 
 
     /**
-     * Both hooks are empty by default, so a subclass overrides only the events it needs.
+     * All hooks are empty by default, so a subclass overrides only the events it needs.
      */
     public static abstract class CameraEvent {
         public void onDeviceOpened(CameraDevice device) {
         }
 
         public void onDeviceClosed() {
+        }
+
+        /**
+         * Called after the device reporting the error has been closed. openFailed is true when
+         * the error arrived instead of onOpened, so no device was handed out for that request.
+         */
+        public void onDeviceError(CameraDevice device, int error, boolean openFailed) {
         }
     }
 
@@ -321,8 +328,22 @@
         @Override
         public void onError(CameraDevice camera, int error) {
             Log.e(TAG, "error occur when open camera :" + camera.getId() + " error code:" + error);
-            // An error only logs and closes the device; no CameraEvent method is called.
+            boolean openFailed;
+            synchronized (CameraDeviceManager.this) {
+                // An error in place of onOpened ends the pending open, so a later close does not
+                // wait for a device that will never arrive.
+                openFailed = mOpenPending && mDevice != camera;
+                if (openFailed) {
+                    mOpenPending = false;
+                    mCloseRequested = false;
+                }
+                if (mDevice == camera) {
+                    mDevice = null;
+                }
+            }
             camera.close();
+            // The listener is told after the device is closed and outside the manager's monitor.
+            mCameraEvent.onDeviceError(camera, error, openFailed);
         }
     };
 
